The scan bar sweeps over whatever height the view has when scanning starts. If the view later grows, the bar disappears partway down without fading out; if it shrinks, the bar spends part of each pass below the bottom edge. A start request made while the view has no height yet is silently dropped, so the bar never moves unless someone asks again. The sweep should always cover the view's current height with matching fades, without restarting on a resize. An early start should take effect once the view gets a height, unless scanning is stopped first.

`startScan` reads `measuredHeight` when it is called and builds everything from it. The animator's end value is that height in pixels, and `ratio`, the size of the fade band, is computed next to it and captured by the update listener. Neither is recalculated later, and because `repeatCount` is practically endless, the same animator can outlive several layouts. The listener, however, reads `measuredHeight` again on every frame for the fade-out branch, so after a resize it mixes a new height with an old range and an old band.

Suppose `barHeight` is 60 pixels and scanning starts at a height of 500. The range is then -60 to 500 and `ratio` is 100. If the view grows to 1000, the bar still turns back at 500, where the alpha expression gives (1000 - 500) / 100, which is 5. It never gets near zero, so the bar vanishes at mid-height with no fade. If the view shrinks to 300 instead, the animator still runs on to 500, where alpha comes out as -2, and the stretch from 300 to 500 is spent below the bottom edge of the view.

The second gap has the same root, a height that is read only at the moment of the call. When `measuredHeight` is 0, `startScan` returns and leaves no trace of the request. A caller that starts scanning before the first layout gets nothing, and nothing in this path tries again when a height arrives. This probably also affects a view that is still hidden when its bar is created.

I want the animator to run over progress from 0 to 1 and to turn progress into pixels on each frame with the current height. The alternative is to cancel and rebuild the animator whenever the size changes, but that sends the bar back to the top on every resize, which looks like a stutter if the height itself is being animated. With progress, a pass that is already under way keeps its timing and simply covers the new distance. `moveBar` does the conversion, and it computes the fade band from the same height, so position and alpha cannot disagree.

With a constant height the result is the same as now. At 500 and progress 0.5, the position is 0.5 * 560 - 60, which is 220, exactly what the pixel range gives today. Alpha is still 0.5 at positions 50 and 450. After growing to 1000, progress 0.5 gives 470, the band is 200, and the pass ends at 1000 with alpha 0. After shrinking to 300, the pass ends at 300, also with alpha 0. The duration and the default interpolator stay as they are, so the motion has the same feel.

Computing the band per frame brings one new hazard. If the view collapses to zero height during a sweep, `ratio` becomes 0 and the division yields an infinity or NaN for alpha. `moveBar` therefore leaves the bar alone while the height is 0, and the animator carries on until there is a height again.

For the early start, a `startPending` flag records a request that arrives without a height, and `onSizeChanged` calls `startScan` again while the flag is set. `startScan` clears it once it gets past the height check, so later resizes do not start anything. `stopScan` has to clear it too, otherwise a start followed by a stop before layout would come to life at the first layout. The view is still made visible only when the sweep really begins, so a pending request does not reveal the view early.

Tests should pin down the end of a pass after growing from 500 to 1000 and after shrinking to 300, checking both `translationY` and alpha, and should check that progress is not reset by the resize. They should also cover a start at zero height followed by layout, the same sequence with a stop in between, and a running sweep whose view drops to zero height and comes back. A final case at a constant height should confirm the alpha of 0.5 at positions 50 and 450.

@@ -25,6 +25,9 @@
     private val barHeight = DensityUtil.dpToPx(20f)
     private val scanRatio = 0.2f
 
+    // True after a start request that came before the view had a height; onSizeChanged honours it.
+    private var startPending = false
+
     private fun initBar(resource: Int) {
         // Only the first resource takes effect; later calls leave the existing bar and its
         // background unchanged.
@@ -43,27 +46,18 @@
         if (animator?.isRunning == true) {
             return
         }
-        // Before measurement the sweep distance is unknown, so nothing starts; this is why
-        // setScanResource posts initBar instead of calling it directly.
+        // Without a height there is nothing to sweep across, so the request is kept until
+        // onSizeChanged reports one.
         if (measuredHeight == 0) {
+            startPending = true
             return
         }
-        // The fade band is 20% of the height: with height 500, ratio is 100, so alpha is 0.5 at
-        // value 50 and again at value 450.
-        val ratio = measuredHeight * scanRatio
+        startPending = false
         visibility = View.VISIBLE
-        // Starting one bar height above the top lets the bar slide in from out of view.
-        animator = ValueAnimator.ofFloat(-barHeight.toFloat(), measuredHeight.toFloat())
-                .setDuration(4000)
-        animator?.addUpdateListener { anim ->
-            val value = anim.animatedValue as Float
-            barView?.alpha = if (value <= ratio) {
-                value / ratio
-            } else {
-                (measuredHeight - value) / ratio
-            }
-            barView?.translationY = value
-        }
+        // The animator runs over progress from 0 to 1 rather than pixels, so a pass already under
+        // way follows the view when its height changes.
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(4000)
+        animator?.addUpdateListener { anim -> moveBar(anim.animatedValue as Float) }
         animator?.repeatCount = Int.MAX_VALUE - 1
         // Restart mode jumps the bar back to the top after each 4-second pass instead of reversing
         // direction.
@@ -72,6 +66,7 @@
     }
 
     fun stopScan() {
+        startPending = false
         visibility = View.INVISIBLE
         animator?.cancel()
     }
@@ -88,6 +83,32 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (startPending) {
+            startScan()
+        }
+    }
+
+    private fun moveBar(progress: Float) {
+        val viewHeight = measuredHeight
+        // A view collapsed to zero height has no fade band to divide by.
+        if (viewHeight == 0) {
+            return
+        }
+        // The fade band is 20% of the height: with height 500, ratio is 100, so alpha is 0.5 at
+        // value 50 and again at value 450.
+        val ratio = viewHeight * scanRatio
+        // Starting one bar height above the top lets the bar slide in from out of view.
+        val value = progress * (viewHeight + barHeight) - barHeight
+        barView?.alpha = if (value <= ratio) {
+            value / ratio
+        } else {
+            (viewHeight - value) / ratio
+        }
+        barView?.translationY = value
+    }
+
     override fun setScanResource(resource: Int) {
         post { initBar(resource) }
     }
